Two menu-screen tests repeat the same four-step check that Escape closes the screen and turns key repeat off, and that copy will multiply with every new screen. One shared check should say what closing on Escape means for any menu screen, and it should drop no assertion.

Both screen tests end the same way. They assert that `minecraft.f_91068_.repeat` is on, that `m_7933_(256, 0, 0)` returns true, that `minecraft.screen` is then null, and that repeat is off again. The burger test mixes two extra checks into that run. One is that key 65 is not handled. The other is that `minecraft.f_91074_.containerMenu` becomes null. Because of that mixing, the shared contract is hard to see. A third screen would most likely copy the four lines again and could drop one of them without anyone noticing.

I am moving the four common assertions into one private static helper, `assertEscapeClosesScreen`, and calling it from both tests. The screen-specific checks stay at the call site. The burger test still asserts that key 65 returns false before Escape and that the container menu is null afterwards. I considered putting the container-menu and key-65 checks in the helper too, which would apply them to the future screen. I am not doing that. Nothing shows that the future screen's Escape clears `containerMenu` or that it ignores A. Adding those checks would be a behaviour claim, not a refactor.

The order of assertions in the burger test changes slightly. The repeat-on check now runs after the key-65 press rather than before it. The container-menu check now comes after the screen-null and repeat-off checks rather than between the Escape press and them. None of these are state changes that depend on order. Pressing A returns false and is not expected to touch repeat. The menu and screen are both already closed by the time either null check runs. Every assertion from before is still made.

As an example, for `ffff:make_a_burgerfuture` the test still requires repeat on, Escape returning true, a null screen, and repeat off. For `ffff:makea_burger` it requires all of that plus false for key 65 and a null container menu. A failure inside the helper will point at the helper line. The caller stays in the stack trace, so it is still clear which screen broke.

@@ -85,14 +85,11 @@
 		minecraft.screen.init(minecraft, 400, 300);
 		assertNotSame(button, MakeaBurgerMenu.guistate.get("button:button_craft"));
 		assertEquals(List.of(MakeaBurgerMenu.guistate.get("button:button_craft")), minecraft.screen.widgets);
-		assertTrue(minecraft.f_91068_.repeat);
-		// Key 65, GLFW's A, is not handled; 256, GLFW's Escape, must close both the menu and the
-		// screen and turn key repeat back off.
+		// Key 65, GLFW's A, is not handled; Escape must close the screen as on every menu screen
+		// and must also close this screen's menu.
 		assertFalse(minecraft.screen.m_7933_(65, 0, 0));
-		assertTrue(minecraft.screen.m_7933_(256, 0, 0));
+		assertEscapeClosesScreen();
 		assertNull(minecraft.f_91074_.containerMenu);
-		assertNull(minecraft.screen);
-		assertFalse(minecraft.f_91068_.repeat);
 	}
 
 	@Test
@@ -100,6 +97,14 @@
 		Main.open(new ResourceLocation("ffff:make_a_burgerfuture"), new BlockPos(0, 0, 0));
 		// This screen draws only its background panel, with no icons, button or text.
 		assertEquals(List.of("blit ffff:textures/screens/make_a_burgerfuture.png at 112,67 176x166"), RenderSystem.drawn);
+		assertEscapeClosesScreen();
+	}
+
+	/**
+	 * Checks that the open screen has key repeat on, that 256, GLFW's Escape, is handled and
+	 * closes the screen, and that key repeat is then back off.
+	 */
+	private static void assertEscapeClosesScreen() {
 		assertTrue(minecraft.f_91068_.repeat);
 		assertTrue(minecraft.screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.screen);
